The geofence checkbox row does not keep its checked state correctly across configuration changes or process recreation. The checkbox inside each row has the same id from the shared layout. When a screen holds more than one row, such as the enter and exit rows in the driver alert area settings, the rows overwrite each other's saved state. After a rotation they can come back with the wrong values. Each row should save and restore its own checked state, tied to the row's own id, so that several rows on one screen stay independent.

Today the view inflates a shared layout into itself and binds two children, the CheckBox with id id_checkbox and the TextView with id id_textview. The view never takes part in instance state. Saving and restoring therefore fall to FrameLayout's default behaviour, which walks the children and has each one freeze itself into the container keyed by its own id. CompoundButton saves its checked flag that way. So the checked state of every row ends up in the container under the single key R.id.id_checkbox, whichever instance of this view it came from.

That is the root of the problem. The settings activity drives an exitCheckBox through setChecked and isChecked, and an exit row almost certainly has an enter row beside it, so two instances of this view probably share one screen. On save, the second row written into the SparseArray replaces the first row's entry. On restore, both inner checkboxes read the same entry. Take the enter row checked and the exit row unchecked. If the exit row is saved last, both rows come back unchecked after rotation, and the enter row loses its value without any sign. The class comment says the inner CheckBox is the only source of the checked state, which makes this worse: once that CheckBox is overwritten, nothing remembers the right value.

One obvious fix would be to give the inner views unique ids at runtime with generateViewId. That changes the ids the activity or the attrs inflaters might look up, and the children would still save independently of the row that owns them. The usual approach for a compound view is better. The row stops its children from freezing and thawing, and instead saves its own state under its own id. ViewGroup supports this directly through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so the children's own onSaveInstanceState never runs through the shared container.

The row then needs a state object of its own. I add a nested SavedState that extends BaseSavedState and carries one boolean, written to and read from the Parcel as an int, with the CREATOR that Parcelable requires. onSaveInstanceState wraps super's state and records checkBox.isChecked(). It reads the inner CheckBox, not the checked field. The field only ever holds the XML value, and the live value can differ after user taps or setChecked calls. onRestoreInstanceState checks that the incoming Parcelable is a SavedState. If it is not, the parcelable goes straight to super, so a state from some other source is still handled as before. If it is, super gets the wrapped state and the value goes back into the CheckBox through setChecked. The checked field is not touched, so the documented meaning of the field still holds.

The label is left out of the saved state. TextView does not persist its text unless freezesText is set, and nothing here sets it. The text set through setText was not restored before either, so keeping the checked flag only keeps the change to what the problem needs. Freezing self only also means the TextView no longer saves its small default state, such as selection, which matters little for a static label.

There is one edge case to spell out. Android only saves views that have an id and have saving enabled. Before this change, a row with no id of its own still got its inner checkbox saved, under the colliding key. After it, a row with no id saves nothing and simply shows its XML or programmatic value after recreation. That is the standard rule for any view, and rows used with isChecked in an activity almost certainly have ids, since they are found with findViewById. It is still worth keeping in mind for other layouts that use this view.

setChecked on the inner CheckBox from the restore path fires any OnCheckedChangeListener that a caller has attached to that child. The view exposes no listener of its own, so whether a caller hooks the inner CheckBox still has to be checked. If one does, it already sees the same kind of callback today when CompoundButton restores itself, so behaviour there does not get worse. The ordering stays the same as well. Restore runs after onCreate, so a value the activity sets in onCreate, such as exitCheckBox.setChecked(!area.isEnter()), is still replaced by the saved value on recreation. The difference is that the saved value now belongs to the right row.

Besides the new overrides and the nested class, the file needs imports for Parcel, Parcelable and SparseArray. The class comment gains a sentence saying that each instance keeps its own checked state across recreation, and the isChecked comment mentions restored state next to taps and setChecked calls. No public signature changes. isChecked, setChecked and setText keep their behaviour, so the activity and the inflater instanceof checks compile and behave as they do now.

A test should place two rows with distinct ids in one parent and set the first checked and the second unchecked. It should then save the hierarchy state into a SparseArray, reset both rows to the opposite values and restore. The first row must come back checked and the second unchecked, where today both would come back unchecked. A second case should confirm that restoring a plain BaseSavedState, rather than this view's SavedState, does not throw and leaves the checkbox as it was.

@@ -3,13 +3,17 @@
  * label and checked state come from the gct_text and gct_checked XML attributes. The constructor
  * reads the attributes first and stores them in fields, then inflates the layout, then binds the
  * child views and copies the stored values into them. After that, the inner CheckBox is the only
- * source of the checked state.
+ * source of the checked state. The view saves and restores that state itself under its own id,
+ * so several instances on one screen do not overwrite each other through the shared child ids.
  */
 package com.talrevia.mymazda.components.optionalsevice;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Reads the inner CheckBox rather than the checked field, so it reflects user taps and
-     * setChecked calls; the field only ever holds the XML value.
+     * Reads the inner CheckBox rather than the checked field, so it reflects user taps,
+     * setChecked calls and restored instance state; the field only ever holds the XML value.
      */
     public boolean isChecked() {
         return checkBox.isChecked();
@@ -83,4 +87,68 @@
         this.text = text;
         textView.setText(text);
     }
+
+    /**
+     * The children share ids from the inflated layout, so they must not save themselves into the
+     * container; this view saves their state under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
